Favourite anchors can only ever be added. Once an anchor is kept there is no way to take it back out, and no way to start over with an empty list, short of clearing the app's data. Users who tap favourite by mistake, or whose taste changes, are stuck with the entry forever, and the favourites section keeps showing as long as anything was ever saved. The manager should let one favourite be removed again, matched the same way it is recognised as collected, and let all favourites be cleared. The caller should learn whether a single removal actually dropped anything.

The manager keeps favourite anchors in one SQLite table with the columns anchorId, name and type, behind an autoincrement ID. Its public surface is add, isCollected and getFavorites. add checks isCollected first and inserts only when no row matches both anchorId and name. isCollected runs a SELECT on those two columns. getFavorites reads every row ordered by ID. Nothing in the class ever deletes a row, so the table can only grow.

This matters to the rest of the app. AnchorActivity decides whether to show the favourites section with getFavorites().isEmpty(). The adapters mark anchors as collected through isCollected. So once anything is saved, the section shows for good and the star stays lit. The class does not own any UI, but it is the only place that owns this table, so the missing operation has to live here.

I want two operations. The first removes one favourite by anchorId and name. The second clears them all. Both rest on the table this class already manages.

The important design point for single removal is that it must match exactly the rows isCollected would find. Otherwise the UI could show an anchor as collected that remove cannot drop, or the reverse. Today isCollected builds its WHERE text inline as "anchorId=? AND name=?" and builds its arguments inline with String.valueOf on each value. I pull both out. The WHERE text becomes a private constant next to TABLE. The arguments come from a small private static helper that returns the same two-element array. isCollected then uses the constant and the helper. The SQL string it produces is character for character what it sends today: "SELECT ID FROM AnchorCollection WHERE anchorId=? AND name=?". remove passes the same constant and the same helper to SQLiteDatabase.delete.

I could have copied the literal into remove instead. That leaves two copies of a matching rule that have to stay in step, and the whole point is that collected and removable mean the same thing.

remove deletes every matching row, not just the first. In principle add never inserts a second row with the same id and name. But isCollected swallows database errors and returns false, and add then goes on to insert. So a duplicate can exist after a transient failure. Deleting all matches means one call really does make isCollected return false afterwards.

The return value is whether delete reported more than zero affected rows. A caller toggling a star can then tell a real removal from a no-op. Errors are logged with Logger.e and read as false, the same way add and isCollected treat failures. The same id stored under a different name is a separate favourite as far as add is concerned, so remove leaves it alone.

clear calls delete with no WHERE clause and logs any exception, like add does. It returns nothing, since the caller can simply check getFavorites().isEmpty() afterwards. Because the ID column is AUTOINCREMENT, SQLite keeps counting up after a full delete. Anchors saved after a clear therefore still list oldest first, and the ORDER BY ID in getFavorites keeps its meaning. That is worth stating in the comment on clear.

Both new methods are synchronized on the instance, like the existing three. This matters for add. Its check-then-insert is only atomic because every method that touches the table takes the same lock. A remove running between the check and the insert could otherwise leave the table in a state neither caller expected. The comment above add currently says that both add and isCollected lock the instance. That becomes incomplete, so I widen it to name all four methods and say a removal cannot slip between the check and the insert. The file header comment lists what each operation does, so it gains a clause about remove and clear, and getFavorites now lists "the rest".

Take a table holding one row: anchorId "a1", name "Xiao", type "std". Today isCollected("a1", "Xiao") is true, getFavorites returns one bean, and AnchorActivity shows its favourites section. Nothing can change that. With the new lines, remove("a1", "Xiao") runs DELETE with the arguments {"a1", "Xiao"}. It affects one row and returns true. isCollected("a1", "Xiao") then returns false, getFavorites returns an empty list, and showFavorites becomes false. In the same starting table, remove("a1", "Other") affects zero rows and returns false, and the "Xiao" row is untouched. A later add of ("b2", "Lin") gets an ID above the deleted one, so it lists after anything older that remains.

There is one edge case: null values. String.valueOf turns a null id or name into the four-character text "null". isCollected already matches that way today. add, however, stores a null id as SQL NULL. So neither isCollected nor remove can match a row saved with a null id. I keep this behaviour as it stands. Changing it would alter what isCollected reports, and the point here is that remove agrees with isCollected. The helper's comment records why the arguments look the way they do.

Nothing else in the program needs to change for this to compile. Every existing call keeps its signature and result. getInstance, add, isCollected and getFavorites behave as before, and wiring a remove button into the activity or adapters can follow separately.

A test against a real database should pin down several things. add then remove returns true and leaves isCollected false. A second remove of the same pair returns false. remove with a matching id but a different name returns false and keeps the row. Two rows forced in with the same pair both disappear after one remove. After clear, getFavorites is empty and a fresh add still lists after any earlier survivors would have.

@@ -1,6 +1,7 @@
 /*
  * Favourite anchors, kept in a small SQLite table (anchorId, name, type). add ignores an anchor
- * already kept under the same id and name; getFavorites lists them oldest first.
+ * already kept under the same id and name; remove drops it again and clear drops every one;
+ * getFavorites lists the rest oldest first.
  */
 package com.telnelia.cuxiaopeiyin.member.favorite;
 
@@ -22,6 +23,11 @@
  */
 public class FavoriteManager {
     private static final String TABLE = "AnchorCollection";
+    /**
+     * Matches one favourite by anchorId and name; isCollected and remove share it so that whatever
+     * counts as collected is also what gets removed.
+     */
+    private static final String ANCHOR_WHERE = "anchorId=? AND name=?";
     /**
      * Created lazily; getInstance is synchronized, so only one instance is ever built.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Both add and isCollected lock this instance, and the lock is reentrant, so the duplicate
-     * check and the insert run as one step for threads using this manager.
+     * add, isCollected, remove and clear all lock this instance, and the lock is reentrant, so the
+     * duplicate check and the insert run as one step for threads using this manager, and a removal
+     * cannot slip in between them.
      */
     public synchronized void add(AnchorCollectionBean bean) {
         // A duplicate must match both anchorId and name, so the same id under a different name is
@@ -77,10 +84,39 @@
         }
     }
 
+    /**
+     * Drops the favourite kept under this anchorId and name. Every matching row goes, so any
+     * duplicates left behind by a failed check in add are cleared too. The same id under another
+     * name stays, matching how add tells favourites apart.
+     *
+     * @return true if at least one row was deleted; false if none matched or the delete failed
+     */
+    public synchronized boolean remove(String anchorId, String name) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE, ANCHOR_WHERE, anchorArgs(anchorId, name)) > 0;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every favourite. Row ids keep counting up afterwards, so anchors added later still list
+     * after one another in the order they were added.
+     */
+    public synchronized void clear() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE, null, null);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     public synchronized boolean isCollected(String anchorId, String name) {
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT ID FROM " + TABLE + " WHERE anchorId=? AND name=?",
-                new String[]{String.valueOf(anchorId), String.valueOf(name)})) {
+                "SELECT ID FROM " + TABLE + " WHERE " + ANCHOR_WHERE, anchorArgs(anchorId, name))) {
             // moveToFirst is true when at least one row matches, and the try-with-resources block
             // closes the cursor either way.
             return cursor.moveToFirst();
@@ -110,4 +146,12 @@
         // Never null: after an error it holds the rows read so far, possibly none.
         return list;
     }
+
+    /**
+     * Selection arguments for ANCHOR_WHERE. String.valueOf turns a null id or name into the text
+     * "null", as the query in isCollected always has.
+     */
+    private static String[] anchorArgs(String anchorId, String name) {
+        return new String[]{String.valueOf(anchorId), String.valueOf(name)};
+    }
 }
